The FBA handler trims every piece of text it receives before joining the pieces of URLPattern, StartURL and Param. A SAX parser may deliver one text node in several pieces, for example around an entity reference or at a buffer boundary. When that happens, whitespace at each split is silently lost. A Param written as John &amp; Mary is stored as "John&Mary", so the crawler would submit a different form value from the one configured. Each element's text should keep its inner whitespace however the parser splits it. Only the whole value should lose its leading and trailing whitespace.

Today characters builds a string from the chunk it is given and trims it at once, before looking at the state. In the URLPattern and StartURL states it returns early when the trimmed chunk is empty and otherwise appends it to the pending pattern or start URL. In the Param state it appends the trimmed chunk to pendingParameterText, even when it is empty. The comment on addPendingStartURL says this is how a start URL split across characters calls gets rebuilt whole. Trimming first defeats that intent, because the chunk edges are exactly where a split happens.

SAX makes no promise that one text node arrives in one call. Parsers commonly break text at entity and character references and at internal buffer ends. For the text John &amp; Mary inside a Param, a typical delivery is "John ", "&", " Mary". Today each piece is trimmed to "John", "&" and "Mary", and the stored value is "John&Mary". A value such as &lt; &gt; is worse, because the lone middle " " chunk trims to empty. For Param it is still appended as "", and the result is "<>". For URLPattern that chunk would be dropped by the early return. Param values are submitted as form fields, so such a change breaks a login without any error. The same weakness applies to URL patterns and start URLs, even if whitespace inside them is rarer.

The fix is to keep the raw text while an element is open and trim it once, when the element closes. After the fix the example above gives "John & Mary" and "< >", while "  secret  " still becomes "secret" as before. Leading and trailing whitespace around the value, such as indentation from pretty-printed XML, is still removed. That part of today's behaviour is worth keeping.

For Param the change is small. pendingParameterText is already reset when each Param opens and read when it closes. characters now appends the untrimmed chunk, and the PARAM case of endElement trims it before building the EncNVPair. I keep the null-versus-empty distinction the existing comment describes. A Param with no text event at all still passes null. A Param holding only whitespace gets "", because the raw whitespace is non-null and trims to "". I trim through a local variable rather than changing getPendingParameterText, so the accessor stays a plain accessor.

URLPattern and StartURL need more care. The current code trims each chunk and appends it to the pending field, and the pending field is not reset when a URLPattern or StartURL opens. Only the FBA start clears it. So two URLPattern elements in one FBA concatenate today. If I simply appended raw text to m_pendingURLPattern and trimmed that at each element close, the second element's leading whitespace would end up between the two parts. For example, <URLPattern>a</URLPattern><URLPattern> b </URLPattern> would give "a b" instead of today's "ab". That is a behaviour change nobody asked for. Instead I add one raw buffer for the element currently open. It is reset in startElement when a URLPattern or StartURL opens and filled by characters. In endElement it is trimmed as a whole and, if anything is left, handed to the existing addPendingURLPattern or addPendingStartURL. Those methods then join per-element texts exactly as they join per-chunk texts today, so multiple elements still concatenate the same way.

The empty case must match today's behaviour too. A URLPattern holding only whitespace currently leaves the pending field untouched, because every chunk hits the early return. A small helper returns null for a buffer that is missing or only whitespace, and endElement adds nothing in that case. The started check, which tests getPendingURLPattern() against null, therefore sees the same value it sees today. The same holds for an empty StartURL and the INTERACTIVE check against getPendingStartURL().

I considered a StringBuffer field for the new buffer. However, the file's pattern is a String accumulated through get, set and add methods, as with addPendingURLPattern and addPendingParameterText. The null state also means "no text yet", which the helper relies on. So I follow the existing pattern.

One buffer is enough for both URLPattern and StartURL. The entry table only allows either element directly under FBA, and neither contains children, so they never overlap. Param keeps its own field because the file already uses it and the PARAM case reads it.

In characters the structural states still need the trimmed form to tell formatting whitespace from stray text. So the method keeps s as the trimmed string and adds raw for the text states. The early returns for empty text in URLPattern and StartURL go away. A whitespace-only chunk in the middle of a value must now be kept, and the emptiness decision moves to the element close. The "Invalid text characters" error for structural states is unchanged.

In endElement the switch gains URLPattern and StartURL cases. These run before _popAtts and _tryExit, like the existing cases, so the state is still the element's own. A local txt declared with e and fba serves these cases and the Param trimming. Several comments become false and need mending: the file header says characters appends into the pending fields, and the addPendingStartURL comment talks about rebuilding across characters calls. The pendingParameterText doc comment should also say that the text is kept untrimmed until the Param closes.

A test should drive the handler with a parser and include a Param whose text contains &amp; surrounded by spaces. It should assert that the EncNVPair value keeps both spaces. A second case, &lt; &gt;, pins the whitespace-only middle chunk. The test should also check that a Param with surrounding indentation still loses it, that a whitespace-only Param still yields "", and that an empty Param still yields null. For URLPattern, one case should check that two elements in one FBA still join as "ab". Another should check that a whitespace-only URLPattern next to a complete form still leads to the Incomplete FBA error, because the pattern stays null. A StartURL containing an entity with spaces around it should keep those spaces.

@@ -2,9 +2,10 @@
  * Turns SAX events for FBA elements nested under WebCrawlerConfig and FBAs into FBA records
  * gathered in m_results, which returnResults hands to WCConfigParser.setFBA. startElement checks
  * each opening tag against s_validEntries and pushes its attributes, then resets or fills the
- * pending fields for the state just entered. characters appends URL pattern, start URL and
- * parameter text into those fields. endElement acts while the closing element's state is still
- * current: it turns a finished Param into an EncNVPair and a finished FBA into an FBA. The pending
+ * pending fields for the state just entered. characters gathers URL pattern, start URL and
+ * parameter text untrimmed. endElement acts while the closing element's state is still current:
+ * it trims the text of a finished URLPattern, StartURL or Param as a whole, turns a finished Param
+ * into an EncNVPair and a finished FBA into an FBA. The pending
  * fields describe one FBA at a time and are shared by all three callbacks, so each FBA start must
  * clear what the previous one left.
  */
@@ -85,6 +86,13 @@
 				setPendingFormMethod(t);
 				break;
 
+			case S_STATE_URLPATTERN:
+			case S_STATE_STARTURL:
+				// Text of this element is gathered untrimmed and only used when it closes, so
+				// start from nothing.
+				setPendingElementText(null);
+				break;
+
 			case S_STATE_PARAM:
 				// Form parameters
 				setPendingParameterText(null);
@@ -110,6 +118,7 @@
 		// Various types
 		EncNVPair e;
 		FBA fba;
+		String txt;
 		
 		switch (_state()) {
 
@@ -178,12 +187,31 @@
 				}
 				break;
 
+			case S_STATE_URLPATTERN:
+				// characters hands over the text untrimmed, so it is trimmed here as a whole and
+				// whitespace inside it survives however the parser split it. Text that is only
+				// whitespace is ignored. Several URLPattern elements in one FBA still join up.
+				txt = getTrimmedPendingElementText();
+				if (txt != null) {
+					addPendingURLPattern(txt);
+				}
+				break;
+
+			case S_STATE_STARTURL:
+				// Same handling as URLPattern.
+				txt = getTrimmedPendingElementText();
+				if (txt != null) {
+					addPendingStartURL(txt);
+				}
+				break;
+
 			case S_STATE_PARAM:
 				// Form parameter structure
 				String pn, es;
 				boolean isEncrypted;
 				// A Param without a Name attribute is an error. The value is the text gathered by
-				// characters, which stays null if the element had no text event at all.
+				// characters, trimmed as a whole here; it stays null if the element had no text
+				// event at all.
 				pn = _att(S_KEYWORD_NAME);
 				if (pn == null) {
 					throw new SAXParseException("No name for FORM parameter",m_locator);
@@ -192,9 +220,10 @@
 				// Only an Encrypted value equal to true, in any case, marks the pair as encrypted;
 				// an absent or any other value means plain.
 				isEncrypted = es != null && es.equalsIgnoreCase("true");
+				txt = getPendingParameterText();
 				e = new EncNVPair(
 					pn,
-					getPendingParameterText(),
+					(txt == null) ? null : txt.trim(),
 					isEncrypted);
 				// Params are keyed by name, so a later Param with the same Name replaces the
 				// earlier one in the map.
@@ -212,7 +241,11 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException 
 	{
-		String s = new String(ch, start, length).trim();
+		// The raw text goes to the text states, because a parser may deliver one text node in
+		// several calls (around an entity reference, for instance) and trimming each piece would
+		// drop the whitespace at the split. Structural states only need the trimmed form.
+		String raw = new String(ch, start, length);
+		String s = raw.trim();
 
 		switch(_state()) {
 			
@@ -229,23 +262,17 @@
 				throw new SAXParseException("Invalid text characters", m_locator);
 
 			case S_STATE_URLPATTERN:
-				if (s.length() == 0) {
-					return;
-				}
-				addPendingURLPattern(s);
-				break;
-			
 			case S_STATE_STARTURL:
-				if (s.length() == 0) {
-					return;
-				}
-				addPendingStartURL(s);
+				// Kept untrimmed, whitespace-only pieces included; endElement trims the whole
+				// text and ignores it if nothing but whitespace is left.
+				addPendingElementText(raw);
 				break;
 			
 			case S_STATE_PARAM:
 				// Unlike the other text states, empty text is kept here, so a Param holding only
-				// whitespace gets an empty value instead of null.
-				addPendingParameterText(s);
+				// whitespace gets an empty value instead of null. The text is likewise kept
+				// untrimmed and trimmed as a whole when the Param closes.
+				addPendingParameterText(raw);
 				break;
 
 		}
@@ -279,8 +306,8 @@
 	
 	private void addPendingStartURL(String surl) 
 	{
-		// The first piece is stored as it is and later pieces are appended, so a start URL split
-		// across characters calls is rebuilt whole.
+		// The first piece is stored as it is and later pieces are appended, so the trimmed texts
+		// of several StartURL elements in one FBA are joined into one start URL.
 		if (getPendingStartURL() == null) {
 			setPendingStartURL(surl);
 		} else {
@@ -380,6 +407,39 @@
 			sb.append(pat);
 			setPendingURLPattern(new String(sb));
 		}
+	}
+
+	private String getPendingElementText()
+	{
+		return m_pendingElementText;
+	}
+
+	private void setPendingElementText(String txt)
+	{
+		m_pendingElementText = txt;
+	}
+
+	private void addPendingElementText(String txt)
+	{
+		if (null == getPendingElementText()) {
+			setPendingElementText(txt);
+		} else {
+			StringBuffer sb = new StringBuffer(getPendingElementText());
+			sb.append(txt);
+			setPendingElementText(new String(sb));
+		}
+	}
+
+	private String getTrimmedPendingElementText()
+	{
+		// Null when the element had no text or only whitespace, so such an element leaves the
+		// pending field untouched.
+		String txt = getPendingElementText();
+		if (txt == null) {
+			return null;
+		}
+		txt = txt.trim();
+		return (txt.length() == 0) ? null : txt;
 	}
 
 	// ===================
@@ -442,9 +502,16 @@
 	private HashMap<String,EncNVPair> m_pendingFormParameters;
 
 	/**
-	 * Text of the current Param, reset when each Param opens and read when it closes.
+	 * Text of the current Param, reset when each Param opens, gathered untrimmed and trimmed
+	 * when it closes.
 	 */
 	private String pendingParameterText;
 	private String m_pendingRequestType;
 	private String m_pendingStartURL;
+
+	/**
+	 * Untrimmed text of the current URLPattern or StartURL, reset when either opens and trimmed
+	 * when it closes.
+	 */
+	private String m_pendingElementText;
 }
